Every task node without a "media_resource" key currently deletes the task's existing image, both its files on disk and its store record. An explicit null does the same. Clients that sync partial task payloads without the image therefore lose photos they never meant to touch. We need an opt-in switch on the deserializer. When it is on, a missing key leaves the current image alone. When it is off, today's behaviour stays the default.

Today the image section reads "media_resource" into imageField. It calls removeOldResourceIfExisting in both branches of the check on that node. If the node carries a non-null value, the old image is removed and the nested MediaResource deserializer builds the replacement. Otherwise the old image is simply removed. That otherwise branch covers two different payloads: one where the key is present and null, and one where the key is not there at all. The block comment says this outright: the task always ends with either the newly sent resource or no image. removeOldResourceIfExisting also deletes the files under the context's files directory and the record, so an omitted key is destructive, not just a cleared reference.

The file already draws the line between absent and present for another field. Phase is read only when node.has("phase") is true, and it falls back otherwise. I want the same distinction for the image, but only as an option. Other sync flows and saved data probably rely on an absent key clearing the image, so changing the default would quietly alter them. I add a boolean field on the deserializer, defaulting to false, with a public setter. That matches how the constructor already configures the nested MediaResource deserializer through setHandleTransactions. The flag lives on the instance, so it applies to every task that instance deserializes.

In the image block I compute keepCurrentImage as the flag being on and the node lacking the "media_resource" key. When it holds, I skip reading the field. imageField is then null, so the non-null branch cannot run, and the else branch only removes the old image when keepCurrentImage is false. An explicit null still clears the image even with the option on, so a client can always ask for removal. The replace path does not change, including the case where the nested deserializer returns null and the old image is gone with nothing in its place. The photo_taken_* fields are only read inside the replace path. When the image is kept, its existing photo metadata stays as it is. I rewrite the block comment, because "in both branches" is no longer true when the flag is on.

Two examples. A task has an image, and the node has no "media_resource" key. Under the current lines, the files are deleted, the record is deleted, and setImage(null, -1L, null, null) runs. With the option on, the same MediaResource remains attached and nothing is deleted. With the option off, the result is identical to today. A second node, {"media_resource": null}, with the option on, still removes the image exactly as now.

A test should cover four cases: absent key with the flag on keeps the same image object and leaves deleteResources uncalled; absent key with the flag off clears the image; explicit null with the flag on clears it; a real resource with the flag on replaces it. Nothing outside this class needs to change, because the default keeps the factory-created instance behaving as before.

@@ -47,6 +47,17 @@
         // the store work driven by this deserializer rather than handling transactions itself.
         mMediaResourceEntityDeserializer = SerializersFactory.getDeserializer(MediaResource.class, realmWrapper, realmStore, null);
         mMediaResourceEntityDeserializer.setHandleTransactions(false);
+    }
+
+    /**
+     * When true, a task node without a "media_resource" key keeps the task's current image and its
+     * photo metadata. An explicit null still removes the image. Defaults to false, in which case an
+     * absent key removes the image as well.
+     */
+    private boolean mKeepImageWhenAbsent = false;
+
+    public void setKeepImageWhenAbsent(final boolean keepImageWhenAbsent) {
+        mKeepImageWhenAbsent = keepImageWhenAbsent;
     }
 
     @Override
@@ -191,10 +202,13 @@
             mResult.setPhase(0);
         }
 
-        final JsonNode imageField = readField(node, "media_resource").valueNode();
-        // The old image is removed in both branches, so the task ends with either the newly sent
-        // resource or no image. If the nested deserializer returns null, the old image is still
-        // gone and nothing replaces it.
+        // With mKeepImageWhenAbsent set and no "media_resource" key in the node, the current image
+        // is left untouched.
+        final boolean keepCurrentImage = mKeepImageWhenAbsent && !node.has("media_resource");
+        final JsonNode imageField = keepCurrentImage ? null : readField(node, "media_resource").valueNode();
+        // Otherwise the old image is removed in both branches, so the task ends with either the
+        // newly sent resource or no image. If the nested deserializer returns null, the old image
+        // is still gone and nothing replaces it.
         if(imageField != null && !imageField.isNull()) {
 
             removeOldResourceIfExisting();
@@ -209,7 +223,7 @@
                 mResult.setImage(mediaResource, photoTakenById, photoTakenBy, photoTakenAt);
             }
         }
-        else {
+        else if(!keepCurrentImage) {
             removeOldResourceIfExisting();
         }
 
